The new-home form keeps only part of what the user enters. If the system kills the app in the background and the user returns, the name and the city are still there. The rooms they added are gone, though, and every default room they had deselected is selected again. The home can then be created with the wrong rooms.

The room list and the selection should come back just as the name and city do. A restored form must create the same home, so the selected rooms should always be sent in list order.

The form has four inputs, but only two of them live in saved state. `getFamilyNameLiveData` and `getCity` both go through `getLiveData` with a key, while `rooms` is a plain `MutableLiveData` around a freshly built list and `selected` is a plain `HashSet` filled with 0 through 10. Both are rebuilt from scratch whenever the view model is constructed. That does no harm on a rotation, because the view model survives it, but it loses the user's work when the process is killed and the form is restored.

The result is worse than an empty form, because the restored form looks complete. The name and city are as the user left them, so there is little reason to check the rooms again. `addFamily` then sends the eleven defaults, including any the user had switched off, and omits any room they had typed in.

Take a user who adds a room called "Garage" and deselects index 4, the children's room. Before the process dies, the list has twelve names and the selection holds 0 to 3 and 5 to 11. With the present initialisers, the rebuilt view model has eleven names and the selection 0 to 10, so "Garage" is gone and the children's room is back. With both values in the handle, the rebuilt view model starts with the same twelve names and the same eleven indices.

The constructor already receives the `SavedStateHandle`, so the initialisers can use it directly. I want one small private helper that takes a key and a default. If the handle has a value under the key, the helper returns it; otherwise it builds the default, stores it and returns it. `rooms` wraps the list that comes back, and `selected` is the set that comes back.

The important property is that the handle and the view model share the same instance. `selected` is a public mutable set, and the form's UI probably adds and removes indices on it directly, so no setter exists in which I could save each change. The handle's contents are only written out when the system saves state, so changes made in place before that moment are included. The same holds for `addRoom`, which mutates the existing list and posts it again, so its body needs no change.

The alternative is to route every change through new methods and write a copy to the handle each time. That would be more explicit, but it would force changes on whatever code touches `selected` today, and any direct mutation I missed would silently go unsaved. Sharing the instance leaves the public types as they are: `rooms` is still a `MutableLiveData` of an `ArrayList` of strings, and `selected` is still a `HashSet` of `Int`. The price is a rule that both must be mutated and never replaced by another collection, and the comments should state it.

I could also route `rooms` through the inherited `getLiveData`, as the name and city do. I only know that method from calls with string values, though, and its exact signature would have to be checked. It would not help with `selected` in any case, because that is not a `LiveData`. Using the handle's own `get` and `set` covers both values in the same way.

Both types are acceptable to the handle. An `ArrayList` of strings can be put in a bundle as it is, and a `HashSet` of integers is serializable. The amount of data is tiny, so the size of the saved state is not a concern.

I considered saving only the added names and resolving the defaults from resources again. That would pick up a changed system language, but the saved indices would then point into a list assembled from two sources, and they would be wrong if the set of defaults ever changed. Saving the whole list keeps each index tied to the name the user saw. The cost is that default names in a restored form stay in the language they were first shown in, which I accept for a half-filled form.

The room order in `addFamily` needs attention too. The loop walks `selected`, so the order of the names follows the set's iteration order. For small integers in a `HashSet` that is usually ascending, but it depends on the table's capacity, and a deserialized set can be rebuilt with a different capacity. In a table of 16 buckets, index 16 falls into bucket 0, so a selection of 3 and 16 is iterated as 16, then 3. In a table of 32 buckets it is iterated as 3, then 16.

So the same form could send its rooms in one order before the process dies and in another order afterwards. Walking the list and keeping each room whose index is in `selected` removes that dependency: 3 and 16 always give room 3 and then room 16. With the untouched defaults, the result is the same eleven names in the same order as now. The bounds check also becomes unnecessary, because an index outside the list, such as -1 or 40, is never visited and is therefore still skipped.

With four values in one handle, I want their keys next to each other as constants. The strings "name" and "city" keep their values, since existing saved state uses them. The two new keys get a `draft_` prefix, because a handle can also be seeded from a fragment's arguments, and bare words like "rooms" or "selected" would be easier to collide with. The default rooms become an array of string resources in their current order, and the default selection is derived from that array's indices, so the two can no longer disagree.

`createState` should deliberately stay out of saved state. If CREATING were restored, the form would wait for a callback that died with the old process. Starting again at IDLE is what happens today, and a short remark beside the property makes clear that this is intended. Callers are otherwise unaffected: the fragment still passes a possibly null `roomName` to `addRoom`, still calls `setCity`, and still obtains the model by its class, because the constructor keeps its single parameter.

A test should build a view model on a handle, add a room, remove index 4 from `selected`, and then build a second view model on a handle holding the same values. It should expect twelve names and the reduced selection. A second case should start from an empty handle and expect the eleven defaults, all selected. A third should select 3 and 16 in a list of at least seventeen rooms and check that room 3 is sent first. Since the names come from `UiUtils.getString`, these tests probably need an Android resource environment.

@@ -1,6 +1,7 @@
 /*
- * Gathers what is needed to create a new home: a name and a city kept in saved state, plus a list
- * of room names with a set of selected indices. addFamily checks the name, collects the selected
+ * Gathers what is needed to create a new home: a name, a city, a list of room names and a set of
+ * selected indices. All four are kept in saved state, so a half-filled form comes back after the
+ * system has killed the process. addFamily checks the name, collects the selected
  * rooms and posts CREATING. If a city is set, it looks up coordinates through LocationUtil before
  * calling doRequest; otherwise it calls doRequest at once with zero coordinates. doRequest asks
  * the Tuya home manager to create the home, and its callbacks end in SUCCESS or FAILED on
@@ -25,41 +26,50 @@
 
     enum class State { IDLE, CREATING, SUCCESS, FAILED }
 
-    /**
-     * Eleven default room names, all preselected through selected by index; addRoom appends to
-     * this same list instance.
-     */
-    val rooms = MutableLiveData(ArrayList<String>().let {
-        it.add(UiUtils.getString(R.string.livingroom))
-        it.add(UiUtils.getString(R.string.restaurant))
-        it.add(UiUtils.getString(R.string.master_bedroom))
-        it.add(UiUtils.getString(R.string.second_bedroom))
-        it.add(UiUtils.getString(R.string.childrens_room))
-        it.add(UiUtils.getString(R.string.elderly_room))
-        it.add(UiUtils.getString(R.string.main_guard))
-        it.add(UiUtils.getString(R.string.second_guard))
-        it.add(UiUtils.getString(R.string.study))
-        it.add(UiUtils.getString(R.string.balcony))
-        it.add(UiUtils.getString(R.string.kitchen))
-        it
-    })
-
-    /**
-     * Indices into rooms that go into the new home; 0 through 10 cover every default room.
-     * addFamily skips any index outside the list.
-     */
-    val selected = HashSet<Int>().apply {
-        add(0)
-        add(1)
-        add(2)
-        add(3)
-        add(4)
-        add(5)
-        add(6)
-        add(7)
-        add(8)
-        add(9)
-        add(10)
+    private companion object {
+        // Saved-state keys. The draft_ prefix keeps the room keys apart from fragment arguments,
+        // which can end up in the same handle.
+        const val KEY_NAME = "name"
+        const val KEY_CITY = "city"
+        const val KEY_ROOMS = "draft_rooms"
+        const val KEY_SELECTED = "draft_selected"
+
+        /**
+         * Names of the rooms a new form starts with, in list order.
+         */
+        val DEFAULT_ROOMS = intArrayOf(
+            R.string.livingroom,
+            R.string.restaurant,
+            R.string.master_bedroom,
+            R.string.second_bedroom,
+            R.string.childrens_room,
+            R.string.elderly_room,
+            R.string.main_guard,
+            R.string.second_guard,
+            R.string.study,
+            R.string.balcony,
+            R.string.kitchen
+        )
+    }
+
+    /**
+     * A new form starts with the eleven default room names, all preselected through selected by
+     * index; a restored form starts with the list it had before, added rooms included. addRoom
+     * appends to this same list instance. The saved state holds that instance too, so change the
+     * list in place and never replace it.
+     */
+    val rooms: MutableLiveData<ArrayList<String>> =
+        MutableLiveData(savedOrDefault(handle, KEY_ROOMS) {
+            DEFAULT_ROOMS.mapTo(ArrayList<String>()) { UiUtils.getString(it) }
+        })
+
+    /**
+     * Indices into rooms that go into the new home; 0 through 10 cover every default room and are
+     * all selected in a new form. addFamily skips any index outside the list. The saved state holds
+     * this same set instance, so indices added or removed here are restored with the form.
+     */
+    val selected: HashSet<Int> = savedOrDefault(handle, KEY_SELECTED) {
+        DEFAULT_ROOMS.indices.toCollection(HashSet<Int>())
     }
 
     /**
@@ -71,21 +81,22 @@
      * Saved-state key "name", empty by default; addFamily replaces an empty value with a default
      * name.
      */
-    fun getFamilyNameLiveData() = getLiveData("name", "")
-
-    fun getCity() = getLiveData("city", "")
+    fun getFamilyNameLiveData() = getLiveData(KEY_NAME, "")
+
+    fun getCity() = getLiveData(KEY_CITY, "")
 
     /**
      * Writes the "city" key that getCity reads, which decides whether addFamily looks up
      * coordinates.
      */
     fun setCity(city: String){
-        getLiveData("city", city).value = city
+        getLiveData(KEY_CITY, city).value = city
     }
 
     /**
      * A null name is ignored. The new room is selected by its index, size minus one; after the 11
-     * defaults it becomes index 11. Posting the same mutated list makes observers refresh.
+     * defaults it becomes index 11. Posting the same mutated list makes observers refresh. The list
+     * and the set are the instances held in saved state, so the new room needs no extra saving.
      */
     fun addRoom(rname: String?) {
         rname ?: return
@@ -96,7 +107,8 @@
 
     /**
      * Goes IDLE, then CREATING, then SUCCESS or FAILED; a name that is too long returns before
-     * CREATING is posted.
+     * CREATING is posted. Not kept in saved state: the callbacks of a running request die with the
+     * process, so a restored form starts at IDLE again.
      */
     val createState = MutableLiveData(State.IDLE)
 
@@ -118,11 +130,10 @@
 
         val value = rooms.value ?: ArrayList()
         val rms = ArrayList<String>()
-        // Room order follows the set's iteration order, not the order in which rooms were
-        // selected.
-        for (r in selected) {
-            if (r < 0 || r >= value.size) continue
-            rms.add(value[r])
+        // Rooms are sent in list order. The set's iteration order can change when the set is
+        // rebuilt from saved state, so it must not decide the order.
+        for ((index, room) in value.withIndex()) {
+            if (index in selected) rms.add(room)
         }
 
         createState.postValue(State.CREATING)
@@ -147,6 +158,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Returns the value saved under key, or stores the default there and returns it. Either way the
+     * result is the instance the handle holds. The handle is written out only when the system saves
+     * the state, so changes made in place until then are saved as well.
+     */
+    private fun <T : Any> savedOrDefault(handle: SavedStateHandle, key: String, default: () -> T): T {
+        handle.get<T>(key)?.let { return it }
+        return default().also { handle.set(key, it) }
     }
 
     private fun doRequest(
